Paging of the joined-activity list on a member's page has two problems. Pull-up never learns that the last page has arrived, so every pull past the end sends another request and spins the indicator for nothing. A page that is still in flight when the list starts over, after a pull-down, a tap on the empty view or a fresh profile load, is still appended to the cleared list, so rows appear out of order or twice. Paging should stop cleanly at the end, and a restart should really start over. The request sent to the server stays the same.

The list here is paged by offset. `loadActivities` sends `start` as the current size of `activities` and `limit` as "10". The 1071 result appends whatever `rows` came back. A restart, from the empty-view click listener, from `onPullDownToRefresh`, or from the member-info branch in case 1006, is three lines repeated in three places: clear the list, notify the adapter, call `loadActivities`. Nothing records how far paging has got or whether a request is already out.

That leaves two gaps. The first is the end of the list. `onPullUpToRefresh` calls `loadActivities` unconditionally. Suppose a member has joined 14 activities. The first page gives 10 rows. A pull-up sends start=10 and gets 4. Every later pull-up sends start=14, gets an empty `rows` array, appends nothing, and stops the indicator. The user gets a spinner and a network round trip each time and is never told the list is complete.

The second gap is more serious. Responses are not tied to the request that produced them. Say 20 rows are loaded and the user pulls up, so a request with start=20 is in flight. The user then taps a row and comes back, or the empty view is tapped. The member info probably reloads on resume, and case 1006 clears the list and sends start=0. If the start=20 response lands after the clear, rows 21 to 30 are appended to an empty list, and rows 1 to 10 follow them when their response arrives. Both callbacks also write the same `activitiesResult` field before sending 1071. Two responses close together can therefore make the handler read the same result twice. Nothing stops two pull-ups from sharing an offset either.

I want one notion of a "list run" that every restart starts fresh. I'll add an integer generation, bumped on each restart. `loadActivities` captures the current value in a final local, and the callback compares it before touching any field. A response from an older generation returns early: it writes nothing to `activitiesResult` and sends no 1071. That handles both the misordered append and the field being overwritten by a stale response. The generation is read on whatever thread `HttpHelper` delivers callbacks on, which may not be the UI thread, so I make it volatile. The increment itself only happens on the UI thread, through the handler and the click and refresh listeners.

I considered doing the staleness check in `handleMessage3` instead, since that runs on the UI thread. But `handleMessage3` only receives the message code. By the time it runs, `activitiesResult` may already hold a different response than the one that triggered the message. A generation stored next to the result would race the same way. Checking in the callback, before the shared field is written, is the only point where the response and its request are still paired. So that is where the check goes.

Within one generation I also want at most one page in flight. A boolean loading flag is set when `loadActivities` sends and cleared at the top of case 1071. It is cleared right after `listView.onRefreshComplete()` and before the result code is examined, so a failed page or a JSON exception in the parsing does not leave it stuck. `loadActivities` returns immediately if the flag is set. The restart helper clears the flag before loading, because the in-flight request it replaces is about to become stale and will never reach 1071.

For the end of the list I add an exhausted flag, decided in case 1071 on success. A page shorter than the page size is the last one. The row arrays look like a rows/total envelope, so if the response object also carries a numeric `total`, reaching it ends paging even when the final page happens to be full. I read `total` with `optLong` and a default of -1, so a response without it behaves exactly as before apart from the short-page rule. With a total of 20 and two full pages, the second page sets exhausted. Otherwise the only signal would be a third request coming back empty. A failed page leaves the flag alone, so pulling up again retries.

Pull-up now goes through a small helper. If the list is exhausted, it shows a short toast in the file's existing style saying there are no more activities, and sends nothing. If a page is already loading, it sends nothing either. In both cases the pull indicator still has to be dismissed, because no 1071 will come to do it. The pull-to-refresh view is probably still entering its refreshing state while the listener runs, so completing it synchronously would likely be ignored. I post `onRefreshComplete` to the list view instead, which runs it on the next pass of the message loop.

The three copies of clear, notify and load become one restart helper. It bumps the generation, resets the loading and exhausted flags, clears the rows, notifies the adapter and loads. The empty-view listener, `onPullDownToRefresh` and case 1006 all call it. The comment in case 1006 that describes clearing before loading is reworded so it stays true, and now also mentions that a page in flight is discarded. The comment on `activities` keeps its point that the size is the offset, and notes that clearing happens through the restart.

The page size becomes a constant. The request still sends exactly "10" as `limit`, written as the constant plus an empty string, so nothing the server sees changes. The javadoc on `loadActivities` now says it refuses to send while a page is loading and that stale responses are dropped. Its existing example, start "20" with 20 rows loaded and "0" after a clear, is still correct.

Here is the 14-activity member under the new code. The first page returns 10 rows, which is a full page, so exhausted stays false. A pull-up sends start=10 and gets 4. Four is less than 10, so exhausted becomes true. The next pull-up sends nothing: the indicator is dismissed and the toast appears. A pull-down restarts with generation+1 and clears exhausted, and paging runs again from start=0.

Now the race case. 20 rows are loaded, generation is 3, and a pull-up sends start=20 with generation 3 captured. The screen resumes, case 1006 calls the restart, the generation becomes 4, the list is cleared and a start=0 request goes out. When the start=20 response arrives, its captured 3 no longer matches 4. It is dropped without writing `activitiesResult`, and the list ends up holding rows 1 to 10 only.

Some edge cases. If the first page is empty, the existing branch still shows the empty view, and exhausted is set because 0 < 10. A pull-up then only toasts and ends the indicator. The full-screen loader for the first page is unchanged. If its response is dropped as stale, the newer request's 1071 still arrives, and the handler probably hides the loader there as it does for every code. Case 1006 can run on every resume, and each successful run is a restart, so the flags never carry over between runs.

A test should pin down four things. A short page sets the end state, and the next pull-up issues no request. A response captured under an older generation neither changes `activities` nor triggers 1071. A second pull-up while one is loading sends nothing. A failed page leaves paging able to continue. The `start` and `limit` values sent for the first and second pages should stay "0"/"10" and "10"/"10".

@@ -142,9 +142,35 @@
     private Boolean collected = false;
     /**
      * Backing list shared with the adapter. Its size doubles as the paging offset in
-     * loadActivities, so clearing it restarts paging from zero.
+     * loadActivities, so clearing it (always through restartActivities) restarts paging from zero.
      */
     private List<Object> activities = new ArrayList<Object>();
+
+    /**
+     * Number of rows requested per page of joined activities.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented every time the list restarts from offset 0. Each page request remembers the
+     * value it was sent under, and a response that arrives after a restart is dropped, so a late
+     * page can no longer be appended to a list that was cleared in the meantime. Read from the
+     * HTTP callback, hence volatile.
+     */
+    private volatile int activitiesGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is in flight. A second request during
+     * that time would read the same offset and fetch the same rows again, so it is refused.
+     */
+    private boolean activitiesLoading = false;
+
+    /**
+     * Set once the server has returned a short page, or the list has reached the total the
+     * response reports. Further pull-ups then end immediately instead of asking for rows that do
+     * not exist. Cleared by every restart.
+     */
+    private boolean activitiesExhausted = false;
 
     /**
      * 拍照的照片的存储位置
@@ -260,11 +286,9 @@
                         ((ImageView) starLayout.getChildAt(4))
                                 .setImageResource(memberInfo.getStarNum().intValue() > 4 ? R.drawable.icon_star_on
                                         : R.drawable.icon_star);
-                        // Clearing before loadActivities makes the request start at offset 0, so
-                        // the list is rebuilt rather than appended to.
-                        activities.clear();
-                        adapter.notifyDataSetChanged();
-                        loadActivities();
+                        // Restarting makes the request start at offset 0, so the list is rebuilt
+                        // rather than appended to, and any page still in flight is discarded.
+                        restartActivities();
                     } else if (memberResult.getCode() == 2) {
                         autoLogin(this);
                     } else {
@@ -303,6 +327,9 @@
                 // the request failed.
                 case 1071: {
                     listView.onRefreshComplete();
+                    // Cleared before the result is examined, so neither a failure nor a parse
+                    // error leaves paging blocked.
+                    activitiesLoading = false;
                     if (activitiesResult.getCode() == 1) {
                         // Data is a JSON object whose "rows" array holds the ActivityDTO entries.
                         // These are appended, so pull-up pages accumulate after earlier ones.
@@ -314,6 +341,12 @@
                                 );
                         activities.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one. When the response also
+                        // carries a total, reaching it ends paging even after a full page. A
+                        // failed page leaves this flag alone so a later pull-up can retry.
+                        long total = result.optLong("total", -1);
+                        activitiesExhausted = list.size() < PAGE_SIZE
+                                || (total >= 0 && activities.size() >= total);
                         // The empty view appears only when the whole list is still empty after the
                         // append, i.e. the first page came back with no rows.
                         if (activities.size() <= 0) {
@@ -358,9 +391,7 @@
         setupListView(listView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activities.clear();
-                adapter.notifyDataSetChanged();
-                loadActivities();
+                restartActivities();
             }
         });
 
@@ -413,14 +444,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                activities.clear();
-                adapter.notifyDataSetChanged();
-                loadActivities();
+                restartActivities();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadActivities();
+                loadMoreActivities();
             }
         });
 
@@ -774,21 +803,69 @@
     }
 
     /**
-     * Requests one page of 10 joined activities, starting at the current list size. For example,
-     * with 20 rows loaded, start is "20"; after a clear it is "0".
+     * Starts the joined-activity list over from offset 0. Bumping the generation makes any page
+     * still in flight stale, and the loading and end-of-list state is reset together with the
+     * rows.
+     */
+    private void restartActivities() {
+        activitiesGeneration++;
+        activitiesLoading = false;
+        activitiesExhausted = false;
+        activities.clear();
+        adapter.notifyDataSetChanged();
+        loadActivities();
+    }
+
+    /**
+     * Handles a pull-up. When the last page has already arrived, or a page is still loading, no
+     * request is sent and no 1071 will come, so the pull indicator is ended here. It is posted
+     * rather than ended directly, so it is not cut short while the view is still entering its
+     * refreshing state.
+     */
+    private void loadMoreActivities() {
+        if (activitiesExhausted || activitiesLoading) {
+            if (activitiesExhausted) {
+                AppContext.getInstance().showToast("没有更多活动了");
+            }
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadActivities();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE (10) joined activities, starting at the current list size.
+     * For example, with 20 rows loaded, start is "20"; after a clear it is "0". Nothing is sent
+     * while a page of the current generation is still loading, and a response that arrives after
+     * a restart is dropped without touching activitiesResult.
      */
     private void loadActivities() {
+        if (activitiesLoading) {
+            return;
+        }
+        activitiesLoading = true;
+        final int generation = activitiesGeneration;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token",
                 UserManager.getInstance().getUser().getToken());
         params.addQueryStringParameter("memberNo", memberNo);
         params.addQueryStringParameter("start", activities.size() + "");
-        params.addQueryStringParameter("limit", "10");
+        params.addQueryStringParameter("limit", PAGE_SIZE + "");
         HttpHelper.getInstance().post(
                 "https://www.server.example/woyaowan/api/myActivity/queryJoinActivity", params,
                 new HttpCallback() {
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
+                        // The list has been restarted since this page was requested, so its
+                        // offset no longer matches and the rows would land in the wrong place.
+                        if (generation != activitiesGeneration) {
+                            return;
+                        }
                         MyActivity.this.activitiesResult = httpResponse;
                         handler.sendEmptyMessage(1071);
                     }
